The print settings tests connect to a listening printer only by typing the address and pressing Connect. The case a returning user meets, where the printer's address is already saved, is covered only for a port where nothing listens. Please cover opening the screen with the saved address of a running printer: it should connect unaided, and a test page should then reach that printer correctly framed.

The header comment describes two situations. In one, the test connects and prints a test page; in the other, a port where nothing listens is saved and the disconnected icon is expected once the screen opens. The successful test puts 127.0.0.1 into edtIP and clicks btnConnect before it looks for ic_tick_connect. So the only outcome tied to opening the screen with a saved address is a failure. If the screen stopped connecting to a saved printer and simply showed the disconnected icon, both tests could still pass, because one presses the button and the other expects that very icon.

The missing case is the mirror image of the dead port. I save printer.port() together with 127.0.0.1, open the screen, touch neither edtIP nor btnConnect, and wait for ic_tick_connect. The refused case already relies on the screen trying the saved address, so the same attempt should probably succeed when something listens there. The new test is what confirms that.

Checking the icon alone is too weak. It only says what the screen believes, and connection state held in the app might outlive a single test, which I would still have to check. Pressing btnPrintTest and reading what this test's own printer received settles the question, because the bytes have to arrive on the port that was just saved. The successful test already has that sequence: the click, the wait, and the checks on the first six and last two bytes. I prefer to move it into a private function that takes the screen, rather than copy it. Both tests then hold the page to the same framing, and the existing test keeps every check it has now, in the same order.

Two inputs show the difference. With a dead port and 127.0.0.1 saved, the expected result is ic_tick_disconnect, and that test stays as it is. With the listening printer's port and 127.0.0.1 saved, no present test says anything. The new one requires ic_tick_connect without a click, and then a page that begins with 27, 97, 1, 0x1D, 0x76, 0x30 and ends with 27, 105. If the screen did not connect by itself, pump would run out of time and return false, and assertTrue would fail before anything is printed. If the icon were right but the page went elsewhere, the framing checks would fail instead.

The check on the first six bytes also covers a smaller point: anything the app sent merely on opening the screen would come ahead of the page and break the comparison. The header comment speaks of one test and the other, which no longer holds with three, so I rewrite that passage to describe each of them. The new test needs no further imports, since it uses only helpers and view ids that the class already works with.

@@ -2,9 +2,11 @@
  * Drives the print settings screen, reached from SettingsActivity, against a PrinterStub listening
  * on a local port. Each test first saves printer settings through PrinterManager and opens the
  * screen through the settings list. It then polls the main looper with pump while the app works on
- * other threads. One test connects, prints a test page and checks the ESC/POS framing of the bytes
- * received. The other saves a port where nothing listens and expects the disconnected icon once
- * the screen opens.
+ * other threads. One test types the address in, connects with the button, prints a test page and
+ * checks the ESC/POS framing of the bytes received. Another saves the full address of the
+ * listening printer, expects the screen to connect by itself, then prints and checks the same way.
+ * The last saves a port where nothing listens and expects the disconnected icon once the screen
+ * opens.
  */
 package vn.com.cyretro.qlnh.kdsbarcom
 
@@ -85,6 +87,11 @@
         screen.findViewById<MISAAutoCompleteTextView>(R.id.edtIP).setText("127.0.0.1")
         screen.findViewById<View>(R.id.btnConnect).performClick()
         assertTrue(pump { screen.statusIcon() == R.drawable.ic_tick_connect })
+        printTestPageAndCheck(screen)
+    }
+
+    /** Presses the test print button and checks the framing of the page that [printer] receives. */
+    private fun printTestPageAndCheck(screen: FragmentActivity) {
         screen.findViewById<View>(R.id.btnPrintTest).performClick()
         // Printing counts as finished once enough bytes have arrived and the PrintDialog child
         // fragment has left the print screen.
@@ -94,6 +101,18 @@
         // centred ESC/POS raster image (ESC a 1, GS v 0), ending with a cut (ESC i)
         assertEquals(listOf<Byte>(27, 97, 1, 0x1D, 0x76, 0x30), bytes.take(6))
         assertEquals(listOf<Byte>(27, 105), bytes.takeLast(2))
+    }
+
+    @Test
+    fun savedPrinterIsConnectedWhenTheScreenOpens() {
+        // Both the port and the address of the listening printer are saved, so nothing is typed in
+        // and the Connect button is left alone.
+        savePrinter(printer.port(), "127.0.0.1")
+        val screen = openPrintSettings()
+        assertTrue(pump { screen.statusIcon() == R.drawable.ic_tick_connect })
+        // The icon only tells what the screen believes; a page arriving here shows that the
+        // connection really leads to the saved printer.
+        printTestPageAndCheck(screen)
     }
 
     @Test
